The player always loops the whole stream from its first millisecond to its last. A screen that wants to preview only the hook of a long track cannot say so, either when it creates the player or when it replaces the source later.

Let callers optionally choose the part to repeat, with a start and, if wanted, an end in milliseconds of the full stream. While a part is loaded, position and duration should count within it. Reject a negative start, or an end that is not after the start, immediately. Calls that choose no part must behave as they do today.

The unit of looping today is always the entire stream. createPlayer sets repeatMode to Player.REPEAT_MODE_ALL and passes nothing but the URL to prepareMediaSource. That function builds a MediaItem from the URL, turns it into a ProgressiveMediaSource and hands the result straight to setMediaSource. Since the player has one item, repeating all items means repeating that one item from beginning to end. Neither function has a parameter that could narrow this, so a caller interested in fifteen seconds from the middle of a track has no way to express it.

A caller could try to do it from outside by seeking to the start and polling the position until the end is reached. That puts a timer into every screen, makes the end of the loop depend on how often the timer fires, and has to be stopped whenever the lifecycle pauses the player. The source is the better place, because a source that is itself only fifteen seconds long loops correctly under the repeat mode that is already set. Pausing and resuming act on the player and not on the source, so the lifecycle handling needs no change.

The tempting short solution is to put a clipping configuration on the MediaItem. It would not work here, because ProgressiveMediaSource.Factory creates the source directly and ignores that configuration; it is DefaultMediaSourceFactory that honours it. Switching factories would be a larger change than this feature needs. I therefore keep the ProgressiveMediaSource and wrap it in a ClippingMediaSource when a range is given. I also leave a comment about the ignored configuration, since a later reader is likely to consider the same shortcut.

For the parameter I prefer one small type, LoopRange, over two loose Long arguments. Both functions need the same pair of values, and the rules that connect them belong in one place. A null range then means the whole stream, and in that case prepareMediaSource passes on exactly the ProgressiveMediaSource it passes on now, with no wrapper around it. The end defaults to C.TIME_END_OF_SOURCE, so a caller who only wants to skip an intro does not need to know the duration.

Take a stream of 180,000 ms and a caller who wants 12,000 to 27,000 ms. Under the present lines the only possible call is createPlayer(url), which plays from 0 to 180,000 ms and starts again at 0. With LoopRange(12_000L, 27_000L), Util.msToUs yields 12,000,000 and 27,000,000 microseconds for the ClippingMediaSource. The player then reports a duration of 15,000 ms, and position 0 corresponds to 12,000 ms of the full stream. With LoopRange(12_000L) the end stays at C.TIME_END_OF_SOURCE, because Util.msToUs returns that constant unchanged instead of multiplying it by 1000. A hand-written multiplication would overflow on it, which is why I use the library helper.

The shift of currentPosition and duration is the one thing that could surprise a caller who draws a progress bar. It is the convenient behaviour for a preview, since the bar fills once per loop, but it has to be documented on the type. It affects only callers who pass a range.

Impossible ranges should fail where they are written. LoopRange(27_000L, 12_000L) throws an IllegalArgumentException from its constructor, and so do a negative start and an end equal to the start, which would describe an empty loop. What cannot be checked there is a start beyond the real duration, because the duration is unknown until the stream is loaded. That case, like a stream that cannot seek to a non-zero start, is left to ClippingMediaSource, which reports it as a playback error. An end beyond the duration is harmless, because ClippingMediaSource cuts it back to the end of the stream.

createPlayer accepts a null URL, and then nothing is prepared, so a range given alongside it has no source to apply to. I do not store it for later: prepareMediaSource takes its own range, and a remembered one could silently clip an unrelated URL. The comment on createPlayer says so. For the same reason, calling prepareMediaSource again without a range goes back to looping the whole stream. Kotlin callers that pass only the URL compile as before through the default value, and @JvmOverloads keeps the shorter signature available for any Java caller.

A test should pin the validation first: a negative start, an equal end and a reversed pair all throw, while an omitted end is accepted. With a player and a short local sample, it should also check that the reported duration equals the end minus the start once the player is ready, and that playback returns to position 0 when the range ends. A last case should load a range and then the same URL without one, and expect the full duration again. That guards the null path, on which every existing call depends.

@@ -3,27 +3,51 @@
  * taken from Koin. createPlayer makes a looping player and prepares the URL when one is given. It
  * also adds two observers: one pauses and finally releases the player, and the other resumes
  * playback only if the player was playing when the screen paused. prepareMediaSource can be called
- * again later to replace the source.
+ * again later to replace the source. Both accept a LoopRange to loop only a part of the stream.
  */
 package com.garnetor.freeringtonedownload.util
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.di3.CacheModule.videoCacheQualifier
 import org.koin.core.context.GlobalContext
 
+/**
+ * The part of a stream that is looped instead of the whole stream. Both ends are positions in the
+ * full stream, in milliseconds. Without [endMs] the part reaches to the end of the stream.
+ *
+ * While a range is loaded, the player's currentPosition and duration count from [startMs].
+ */
 @UnstableApi
-fun LifecycleOwner.createPlayer(url: String?): ExoPlayer {
+class LoopRange(val startMs: Long, val endMs: Long = C.TIME_END_OF_SOURCE) {
+    init {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "endMs ($endMs) must be greater than startMs ($startMs)"
+        }
+    }
+}
+
+/**
+ * Creates a looping player and prepares [url] when it is not null. [range] applies only to that
+ * [url]; it is not remembered for later calls of [prepareMediaSource].
+ */
+@UnstableApi
+@JvmOverloads
+fun LifecycleOwner.createPlayer(url: String?, range: LoopRange? = null): ExoPlayer {
     // Set in onPause only if the player was playing, and cleared once onResume restarts it, so a
     // player the user paused stays paused.
     var playOnResume = false
@@ -33,7 +57,7 @@
 
     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
     url?.let {
-        exoPlayer.prepareMediaSource(it)
+        exoPlayer.prepareMediaSource(it, range)
     }
 
     // Observers added later receive onPause first, so the second observer reads isPlaying before
@@ -62,8 +86,13 @@
     return exoPlayer
 }
 
+/**
+ * Replaces the player's source with [url] and prepares it. Only [range] is played when one is
+ * given, otherwise the whole stream.
+ */
 @UnstableApi
-fun ExoPlayer.prepareMediaSource(url: String) {
+@JvmOverloads
+fun ExoPlayer.prepareMediaSource(url: String, range: LoopRange? = null) {
     val mediaItem = MediaItem.fromUri(url)
 
     // Reads and writes go through the same video cache. A fragment size of -1 keeps each cached
@@ -81,8 +110,20 @@
     val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         .createMediaSource(mediaItem)
 
+    // ProgressiveMediaSource ignores a clipping configuration on the MediaItem, so the range is
+    // applied by wrapping the source. msToUs leaves TIME_END_OF_SOURCE unchanged.
+    val playedSource = if (range == null) {
+        mediaSource
+    } else {
+        ClippingMediaSource(
+            mediaSource,
+            Util.msToUs(range.startMs),
+            Util.msToUs(range.endMs)
+        )
+    }
+
     // 配置播放器
-    this.setMediaSource(mediaSource)
+    this.setMediaSource(playedSource)
     // prepare starts loading the media, but playback begins only when play() is called.
     this.prepare()
 }
